The statistics tab tests barely look at what the chart draws once its window moves. After a week arrow they compare only the window label and the last day on the axis. While stepping back through the months they compare only the first day. A chart that moved its axis but kept the old numbers, or showed a wrong month in the label along the way, would still pass.

Please make every step check the label and the number of days drawn. Also cover plans that lie in an earlier week, including their marker. All present checks should stay in force.

The arrows on the statistics tab exist so that a member can look at earlier numbers, yet the tests around them mostly prove that the axis moves. After a press on ivLeft the week test compares tvTime with the expected range and waits until the last axis label is the day six days ago. Nothing then asks what is plotted. The move back with ivRight and the left move after tvZhou have the same shape, so all three stop at the label.

The month test has a similar hole. For the current month it waits until the data set has as many entries as the month has days. Inside the loop it waits only for the first axis label, such as "02-01". After the current month, the text in tvTime is compared only when the loop has finished, and once more after the step to January. A wrong label or a wrong number of days in a month passed on the way goes unnoticed.

The underlying cause is that each step spells out its own checks, and each spells out a slightly different subset. I therefore want one place that says what a correctly drawn week is and one that says the same for a month, with every step going through them. Adding the missing assertions inline would also work, but it would repeat the same lines at three week steps and three month steps, which is how the subsets drift apart in the first place.

For a week, the shared check takes the offset of the last day. It compares the label with the range from six days before that day, waits for the last axis label, and then requires seven value labels. The order matters: tvTime is compared directly after the click today, so I keep that immediate, while the axis needs waiting because the chart probably redraws only when a reply arrives. Counting the values only after the wait avoids looking at a half-finished move.

For a month I use YearMonth, because it carries the year along with the month number. The present loop counts down to 0 and treats 0 as "12", which suffices for a first label but cannot say which year's month it is or how long it is. With YearMonth the expected label, the first day and the length all follow from one value. The wait keeps the guard against missing data, then compares the entry count, and reads the first axis label last, so it is read only when entries are there. The new import is the only other thing this needs.

Take a run on 2024-03-15. The present loop presses left and waits for "02-01", then "01-01", then "12-01", and only then compares the label with "2023.12". With the shared check the first step must show "2024.02" with 29 entries, the second "2024.01" with 31, the third "2023.12" with 31, and the step right must show "2024.01" again. The loop still makes as many left moves as the current month's number, so a run in January makes just one, straight to December. The year still wraps in both directions.

Even so, a count of seven does not prove that the numbers belong to the days shown. That needs plans on a day that one window contains and the other does not. I place two plans eight days back, with the third argument of plan once "1" and once "2". The windows overlap on the day six days ago, so that day would be a poor choice: it appears in both and says less about whether the data was replaced.

On the same date, eight days back is 2024-03-07. This week runs from 03-09 to 03-15, so index 4 is 03-13 and must read "0.0%". The window before runs from 03-03 to 03-09, so index 4 is 03-07 and must read "50.0%", while index 6 must read "0.0%". A chart that keeps its old values after the move fails at index 4, though it satisfies the present label checks. Going right again must bring index 4 back to "0.0%", which catches numbers left over in the other direction.

The marker deserves the same treatment, because it probably reads the day and counts from data that is replaced on each move. Highlighting index 4 in the earlier window must show the date eight days back, one plan done and two in total, using the same texts the week test already expects for today. I seed this case separately and leave statsTab as it is. That helper stands for a member with two plans today, and whether its totals would also count earlier plans is something I would rather not rest on here.

Two assumptions still have to be confirmed when this runs. I read "1" and "2" in plan as not handed in and handed in, which probably matches how the existing member gets one finished plan out of two; using one of each keeps the expected share at half whichever way round they are. I also expect an earlier month to be plotted with one entry per day, as the current one is. If a shorter month turned out to have a different count, that would be a finding about the chart and no reason to relax the check.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 
@@ -23,6 +24,23 @@
     private static String lastXLabel(LineChart chart) {
         List<String> labels = chart.getXAxisLabels();
         return labels.isEmpty() ? "" : labels.get(labels.size() - 1);
+    }
+
+    /** The label names the seven days ending today plus the given days, and the chart is drawn for them. */
+    private void waitForWeek(ShuFragment shu, int last) throws Exception {
+        LineChart chart = shu.binding.chart1;
+        assertEquals(label(last - 6) + " - " + label(last), text(shu.binding.tvTime));
+        waitFor("week to " + day(last), () -> day(last).substring(5).equals(lastXLabel(chart)));
+        assertEquals(7, chart.getValueLabels().size());
+    }
+
+    /** The label names the month, and the chart is drawn for all of its days. */
+    private void waitForMonth(ShuFragment shu, YearMonth month) throws Exception {
+        LineChart chart = shu.binding.chart1;
+        assertEquals(month.toString().replace('-', '.'), text(shu.binding.tvTime));
+        waitFor("month " + month, () -> chart.getData() != null
+                && chart.getData().getDataSetByIndex(0).getEntryCount() == month.lengthOfMonth()
+                && (month.toString().substring(5) + "-01").equals(chart.getXAxisLabels().get(0)));
     }
 
     /** The statistics tab of the app started with a member with two plans today, one handed in. */
@@ -56,18 +74,42 @@
         assertEquals("总计划：2", text(marker, R.id.tv_zong));
 
         shu.binding.ivLeft.performClick();
-        assertEquals(label(-12) + " - " + label(-6), text(shu.binding.tvTime));
-        waitFor("window before", () -> day(-6).substring(5).equals(lastXLabel(chart)));
+        waitForWeek(shu, -6);
         shu.binding.ivRight.performClick();
-        assertEquals(label(-6) + " - " + label(0), text(shu.binding.tvTime));
-        waitFor("this week", () -> day(0).substring(5).equals(lastXLabel(chart)));
+        waitForWeek(shu, 0);
 
         // After a right move, 周 resets the window, and the next left move is again the week before it.
         shu.binding.tvZhou.performClick();
         waitForReplies();
         shu.binding.ivLeft.performClick();
-        assertEquals(label(-12) + " - " + label(-6), text(shu.binding.tvTime));
-        waitFor("week before after a reset", () -> day(-6).substring(5).equals(lastXLabel(chart)));
+        waitForWeek(shu, -6);
+    }
+
+    /** Plans of eight days ago are drawn, with their marker, in the window before and not in this week. */
+    @Test
+    public void weekChartShowsEarlierPlans() throws Exception {
+        String me = loggedIn("1", "1", "1");
+        plan(me, day(-8), "1", "读课文");
+        plan(me, day(-8), "2", "背课文");
+        ShuFragment shu = tab(startApp(), R.id.ll_shu, ShuFragment.class);
+        LineChart chart = shu.binding.chart1;
+        waitForReplies();
+        waitForWeek(shu, 0);
+        assertEquals("0.0%", chart.getValueLabels().get(4));
+
+        shu.binding.ivLeft.performClick();
+        waitForWeek(shu, -6);
+        assertEquals("50.0%", chart.getValueLabels().get(4));
+        assertEquals("0.0%", chart.getValueLabels().get(6));
+        chart.highlightValue(4, 0);
+        ChartMarkerView marker = (ChartMarkerView) chart.getMarker();
+        assertEquals(day(-8), text(marker, R.id.tv_time));
+        assertEquals("已完成：1", text(marker, R.id.tv_wan));
+        assertEquals("总计划：2", text(marker, R.id.tv_zong));
+
+        shu.binding.ivRight.performClick();
+        waitForWeek(shu, 0);
+        assertEquals("0.0%", chart.getValueLabels().get(4));
     }
 
     /** The month chart holds this month's days; the arrows step a month and wrap the year both ways. */
@@ -77,20 +119,17 @@
         LineChart chart = shu.binding.chart1;
         LocalDate today = LocalDate.parse(day(0));
         shu.binding.tvYue.performClick();
-        assertEquals(day(0).substring(0, 7).replace('-', '.'), text(shu.binding.tvTime));
-        waitFor("this month", () -> chart.getData() != null
-                && chart.getData().getDataSetByIndex(0).getEntryCount() == today.lengthOfMonth());
+        YearMonth thisMonth = YearMonth.from(today);
+        waitForMonth(shu, thisMonth);
         assertEquals(50f, chart.getData().getDataSetByIndex(0).getEntryForIndex(today.getDayOfMonth() - 1).getY(), 0f);
         assertEquals("", chart.getValueLabels().get(0));
 
-        for (int m = today.getMonthValue() - 1; m >= 0; m--) {
+        YearMonth december = YearMonth.of(today.getYear() - 1, 12);
+        for (YearMonth m = thisMonth.minusMonths(1); !m.isBefore(december); m = m.minusMonths(1)) {
             shu.binding.ivLeft.performClick();
-            String first = (m == 0 ? "12" : String.format("%02d", m)) + "-01";
-            waitFor("month " + first, () -> first.equals(chart.getXAxisLabels().get(0)));
+            waitForMonth(shu, m);
         }
-        assertEquals((today.getYear() - 1) + ".12", text(shu.binding.tvTime));
         shu.binding.ivRight.performClick();
-        assertEquals(today.getYear() + ".01", text(shu.binding.tvTime));
-        waitFor("January", () -> "01-01".equals(chart.getXAxisLabels().get(0)));
+        waitForMonth(shu, december.plusMonths(1));
     }
 }
